The family preferences helper can write the current family code, but it has no matching way to read it back or to clear it. Callers build the "family_code_" key by hand to read it, and they reset by writing empty strings, which leaves the keys stored and still visible to contains(). The only real removal is clearAll, and that also deletes unrelated family data such as chosen backgrounds. I want a supported read and a targeted clear that both follow the same key rules as the existing setter. The stored key names must not change, so existing saved data keeps working.

Today setCurrFamilyData(id, code) is the only method in this class that knows the current-family keys. It always puts "family_code" and, when TextUtils.isEmpty(id) is false, also puts "family_code_" + id. Both go on one editor and are written with a single commit whose result is returned. Nothing else in the class refers to those names. The only other mention is the comment on clearAll, which says clearAll also drops them.

That leaves two gaps. Reading is one of them. FamilyManager reads the per-user code with FamilySp.getString("family_code_" + currentUserId), so the key scheme is copied outside the class. If the setter's rule ever shifted, the reader would quietly disagree with it. Clearing is the other gap. The code resets with setCurrFamilyData("", "") or setCurrFamilyData(userId, ""). Those calls store empty strings. They do not remove anything. After setCurrFamilyData("7", "abc") and then setCurrFamilyData("", ""), the file holds family_code="" and still holds family_code_7="abc". contains("family_code") is true, and the old per-user code survives. The only call that really removes these keys is clearAll. That call also wipes every other key in the file, including the background keys FamilySettingActivity stores with putInt and the JSON cache FamilyManager keeps.

So the feature is a pair of methods beside the setter. The first reads the current code by the same rule. The second removes the same keys in one commit. I also want the two key names in private constants, so the setter, the getter and the clear all share one definition. The constants must hold exactly "family_code" and "family_code_", because saved data already uses those names. Changing them would orphan every stored code.

For the getter, I have to decide what a non-empty id means. One option is to read "family_code_" + id and fall back to "family_code" when that key is missing. That looks convenient, but it is wrong here. "family_code" is simply whatever the last setCurrFamilyData call wrote, whoever that was for. If user 7 set "abc" and then user 8 asks, the fallback would hand user 8 the code "abc". So the getter reads only the per-id key when the id is non-empty. It reads "family_code" when the id is null or empty, which mirrors the setter's own TextUtils.isEmpty branch. A missing key reads as "", the same as getString(key), so a caller switching from the hand-built getString call gets the same result for any non-empty id.

Here are the getter's results after setCurrFamilyData("7", "abc"). getCurrFamilyCode("7") gives "abc" and getCurrFamilyCode("") gives "abc". getCurrFamilyCode("8") gives "", not "abc". Today the only way to get those answers is getString with a hand-built key, and getString("family_code_8") gives "" as well, so nothing is lost.

For the clear, I considered passing null to setCurrFamilyData, since putString with a null value removes the key. That would change what the existing setter means for a null code. It would also be an odd way to spell "remove". A separate clearCurrFamilyData(id) is clearer. It builds one editor, removes "family_code", removes "family_code_" + id when the id is non-empty, and returns editor.commit(), just as the setter does. That keeps the same all-or-nothing behaviour and lets the caller see if the disk write failed.

Here is the clear on the same example. After setCurrFamilyData("7", "abc"), clearCurrFamilyData("7") leaves neither key behind. contains("family_code") becomes false, and getCurrFamilyCode("7") gives "". A code stored for id 8 and any background key stay untouched. With clearCurrFamilyData(""), only "family_code" goes, and every per-id code is kept. That matches how the setter treats an empty id.

I also thought about a mode that removes every "family_code_" key by scanning getAll for the prefix. That is a wider and riskier operation, because other keys in this file could share the prefix. Nothing in the code asks for it, so I leave it out.

The existing methods keep their behaviour. setCurrFamilyData still writes the same two keys with the same values in one commit and returns the same flag. Only its literals move to the constants. Its javadoc gains a sentence pointing at the two new counterparts. clearAll's body does not change. Its comment gets a clause saying that clearCurrFamilyData is the targeted alternative. The file header says what the class offers, so it has to name the read and clear helpers too, or it stops being accurate.

Edge cases: a null id goes through TextUtils.isEmpty, which treats null as empty, so null and "" behave the same in both new methods, as in the setter. A null code written earlier through putString means the key is absent, so the getter returns "". Removing a key that is already absent is harmless. The commit still succeeds, and the clear returns true in the normal case.

Callers need no changes to keep compiling or to get what they get today. FamilyManager's getString("family_code_" + currentUserId) still reads the same key. The resets through setCurrFamilyData still store empty strings exactly as before. Moving those callers over to the new methods is a later, separate choice. One point to check before that: if FamilyManager ever runs with an empty currentUserId, its read today uses the key "family_code_", while getCurrFamilyCode("") would read "family_code". The results only match for non-empty ids.

A test should pin down several things. The getter returns the per-id value for that id and returns "" for a different id, even when "family_code" is set. It returns the shared value for "" and for null. After clearCurrFamilyData("7"), contains is false for both "family_code" and "family_code_7", while another id's code and an unrelated int key such as a background key are still present. The clear returns true. A round trip of setCurrFamilyData followed by getCurrFamilyCode gives back the written code.

@@ -1,9 +1,10 @@
 /*
- * Static helpers over the "family" SharedPreferences file, plus setCurrFamilyData for the family
- * code. Generic getters and setters each reach the file through getFamilySp and commit per call,
- * so each write is one synchronous disk write with its result dropped. setCurrFamilyData instead
- * groups its keys on one editor so they are committed together, and returns whether that commit
- * succeeded.
+ * Static helpers over the "family" SharedPreferences file, plus setCurrFamilyData,
+ * getCurrFamilyCode and clearCurrFamilyData for the family code. Generic getters and setters each
+ * reach the file through getFamilySp and commit per call, so each write is one synchronous disk
+ * write with its result dropped. setCurrFamilyData instead groups its keys on one editor so they
+ * are committed together, and returns whether that commit succeeded; getCurrFamilyCode reads the
+ * same keys back and clearCurrFamilyData removes them in one commit.
  */
 package com.fenvato.smarthome.storage;
 
@@ -24,6 +25,9 @@
 public class FamilySp {
 
     private static final String Family="family";
+    // Keys of the current family code; saved data relies on these exact names.
+    private static final String KEY_FAMILY_CODE="family_code";
+    private static final String KEY_FAMILY_CODE_PREFIX="family_code_";
 
 
     public static SharedPreferences getFamilySp(){
@@ -116,7 +120,8 @@
     }
 
     public static void clearAll() {
-        // Also drops the family_code keys written by setCurrFamilyData.
+        // Also drops the family_code keys written by setCurrFamilyData; clearCurrFamilyData
+        // removes only those keys and keeps the rest of the file.
         getEditor().clear().commit();
     }
 
@@ -124,14 +129,45 @@
      * Always writes "family_code"; with a non-empty id it also writes "family_code_" + id.
      * Example: id "7", code "abc" stores family_code=abc and family_code_7=abc in one commit; a
      * null or empty id stores only family_code.
+     * getCurrFamilyCode reads these keys back and clearCurrFamilyData removes them.
      */
     public static boolean setCurrFamilyData(String id, String code){
-        SharedPreferences.Editor editor=getFamilySp().edit().putString("family_code",code);
+        SharedPreferences.Editor editor=getFamilySp().edit().putString(KEY_FAMILY_CODE,code);
         if(!TextUtils.isEmpty(id)) {
-            editor.putString("family_code_" + id, code);
+            editor.putString(KEY_FAMILY_CODE_PREFIX + id, code);
         }
         // commit returns false if the write failed, and callers get that flag, unlike with the
         // other setters.
         return editor.commit();
     }
+
+    /**
+     * Reads what setCurrFamilyData stored. With a non-empty id this reads only
+     * "family_code_" + id, so a code written for another id is never returned; a null or empty
+     * id reads "family_code". A missing key reads as "", like getString(key).
+     * Example: after setCurrFamilyData("7", "abc"), getCurrFamilyCode("7") and
+     * getCurrFamilyCode("") both return "abc", while getCurrFamilyCode("8") returns "".
+     */
+    public static String getCurrFamilyCode(String id){
+        if(TextUtils.isEmpty(id)) {
+            return getFamilySp().getString(KEY_FAMILY_CODE, "");
+        }
+        return getFamilySp().getString(KEY_FAMILY_CODE_PREFIX + id, "");
+    }
+
+    /**
+     * Undoes setCurrFamilyData: always removes "family_code"; with a non-empty id it also removes
+     * "family_code_" + id, in one commit. Every other key, including codes stored for other ids,
+     * is kept, unlike clearAll.
+     * Example: after setCurrFamilyData("7", "abc"), clearCurrFamilyData("7") leaves neither
+     * family_code nor family_code_7; a null or empty id removes only family_code.
+     */
+    public static boolean clearCurrFamilyData(String id){
+        SharedPreferences.Editor editor=getFamilySp().edit().remove(KEY_FAMILY_CODE);
+        if(!TextUtils.isEmpty(id)) {
+            editor.remove(KEY_FAMILY_CODE_PREFIX + id);
+        }
+        // Same as setCurrFamilyData: callers get whether the commit succeeded.
+        return editor.commit();
+    }
 }
